A FormattedStringDecorator may be created with a null text, but it has no way to say what should appear in that case. Each screen that wants a "nothing here" string has to carry it separately, although the decorator already holds the context needed to load it. Let callers optionally give a string resource when creating the decorator, and let them ask it for the localised placeholder, which applies only when the text is missing. The placeholder should count towards equality, hash and printed form. Decorators created without one must behave exactly as they do today.

The decorator is a value object over a Context, a FormattedText and a CommandSpanFactory, set through a single three-argument constructor. Its header comment says outright that the context and text may be null, so a missing text is a legitimate state. Yet nothing in the object says what a screen should show then. The caller has to remember a substitute string next to the decorator and work out for itself when it applies, even though the Context that can load such a string is already inside.

I want the placeholder to be an optional fourth part of the value, held as a string resource id. Storing a ready CharSequence would also work, but it has two drawbacks: callers would have to load the string even when the text is present, and CharSequence makes no promise about equals, so comparing two decorators could give surprising answers. An int compares exactly and is loaded only when asked for. Zero is never a valid Android resource id, so it can mean that no placeholder was given. I test for exactly zero and not for positive values, because the sign of an id carries no meaning I should depend on.

The three-argument constructor has to stay. ActionRowPresenter creates its decorator that way and passes it straight to TextSpanUtil.build, so that signature now delegates with an id of zero. The new four-argument constructor does the assignments. I do not expect TextSpanUtil.build to pick up the placeholder by itself; a screen that wants it asks the decorator. What the builder does with a null text still has to be checked when the first screen adopts this.

The lookup returns null in three cases: the text is present, no id was given, or the context is null. The last case matters because a null context is allowed, and calling getText on it would turn a permitted state into a crash. An id that does not exist still makes Context.getText throw its usual not-found exception, which I leave alone since it points to a programming mistake. A text that is present but empty does not trigger the placeholder; only null counts as missing, because I don't want to guess at the contents of FormattedText here.

Equality gains one more comparison, on the id. Two decorators with null text and different placeholders would show different things, so treating them as equal would be wrong. I compare the id even when the text is present, which keeps the rule simple: all four parts count.

The hash needs more care, because existing decorators should keep the value they have. Simply adding another multiply round would alter almost every result. Instead I XOR in the id times 1000003, which is zero when the id is zero. With a null context, a null text and a factory hash of h, the present code gives 1000003 * 1000003 * 1000003, wrapping, XOR h. The new code gives the same number without a placeholder, and that number XOR 1000003 when the id is 1. The comment describing this null case has to say that it assumes no placeholder.

The printed form follows the same principle. With a null context, a null text and a factory that prints as F, today's output is FormattedStringDecorator{context=null, formattedString=null, commandSpanFactory=F}. That stays as it is when no id is set. With an id of 7 it ends in commandSpanFactory=F, placeholderResId=7} instead. The builder's initial capacity does not account for the extra characters, but that is only a starting size. The header comment also has to mention the fourth part.

Tests should pin down that both constructors give equal objects with equal hashes and identical strings when the id is zero, and that differing ids break equality. For the lookup, a null text with an id and a context should return the context's string, while a present text, a zero id or a null context should each return null.

@@ -1,7 +1,8 @@
 /*
- * Value object that groups a Context, a FormattedText and a CommandSpanFactory, with equals,
- * hashCode and toString over all three. The context and text may be null. The span factory must
- * not be null, because all three methods call methods on it.
+ * Value object that groups a Context, a FormattedText and a CommandSpanFactory, plus an optional
+ * placeholder string resource for when the text is null, with equals, hashCode and toString over
+ * all four. The context and text may be null. The span factory must not be null, because equals,
+ * hashCode and toString call methods on it.
  */
 package unnamed;
 
@@ -11,13 +12,33 @@
     public final Context context;
     public final FormattedText formattedString;
     public final CommandSpanFactory commandSpanFactory;
+    // String resource to show when formattedString is null, or 0 for no placeholder.
+    public final int placeholderResId;
 
     public FormattedStringDecorator(Context context,
             FormattedText ostensiblyFormattedString,
             CommandSpanFactory commandSpanFactory) {
+        this(context, ostensiblyFormattedString, commandSpanFactory, 0);
+    }
+
+    public FormattedStringDecorator(Context context,
+            FormattedText ostensiblyFormattedString,
+            CommandSpanFactory commandSpanFactory,
+            int placeholderResId) {
         this.context = context;
         this.formattedString = ostensiblyFormattedString;
         this.commandSpanFactory = commandSpanFactory;
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Returns the text to show in place of a null formattedString. The result is null when
+    // formattedString is present, no placeholder was given, or there is no context to load it.
+    public final CharSequence getPlaceholder() {
+        if (this.formattedString != null || this.placeholderResId == 0
+                || this.context == null) {
+            return null;
+        }
+        return this.context.getText(this.placeholderResId);
     }
 
     public final boolean equals(Object o) {
@@ -30,7 +51,8 @@
                     : this.context.equals(oPrime.context))
                     && (this.formattedString == null ? oPrime.formattedString == null
                     : this.formattedString.equals(oPrime.formattedString))
-                    && this.commandSpanFactory.equals(oPrime.commandSpanFactory);
+                    && this.commandSpanFactory.equals(oPrime.commandSpanFactory)
+                    && this.placeholderResId == oPrime.placeholderResId;
         }
         return false;
     }
@@ -40,10 +62,12 @@
         int hashCode2 = this.formattedString != null ? this.formattedString.hashCode() : 0;
         // Null fields count as 0. The context hash is XORed with 1000003 and multiplied, the text
         // hash is XORed in and the result multiplied again, then the factory hash is XORed in.
-        // With a null context and text, the result is 1000003 * 1000003 * 1000003 (wrapping) XOR
-        // the factory hash.
+        // The placeholder id times 1000003 is XORed in last, so an id of 0 changes nothing.
+        // With a null context and text and no placeholder, the result is
+        // 1000003 * 1000003 * 1000003 (wrapping) XOR the factory hash.
         return (((hashCode2 ^ ((hashCode ^ 1000003) * 1000003))
-                * 1000003) ^ this.commandSpanFactory.hashCode());
+                * 1000003) ^ this.commandSpanFactory.hashCode())
+                ^ (this.placeholderResId * 1000003);
     }
 
     public final String toString() {
@@ -63,6 +87,10 @@
         sb.append(valueOf2);
         sb.append(", commandSpanFactory=");
         sb.append(commandSpanFactory2);
+        if (this.placeholderResId != 0) {
+            sb.append(", placeholderResId=");
+            sb.append(this.placeholderResId);
+        }
         sb.append("}");
         return sb.toString();
     }
